Setting the delay state of a task through this request means knowing the server's numeric convention for isDelay and remembering to fill all four fields by hand. Nothing in the class says which number means "delayed", so every caller writes a bare 1 or 0 and hopes it is right. The class should state that convention once and offer a readable way to build a "mark delayed" or "clear delay" request for a task record in a single call. The JSON body and the existing setters must stay exactly as they are.

The class is a plain request bean. It has four nullable fields, userId, isDelay, taskWid and taskId, with getters and setters. buildRequestContext posts the instance itself as the JSON body to the task delay endpoint. The only value with any meaning of its own is isDelay, a boxed Integer. The comment on its getter says the class puts no range on it. So a caller who wants to mark a task as delayed has to call setIsDelay with a literal number. The class says nothing about which number that is.

The field comment reads "是否延期", a yes/no flag stored as an integer. By the usual convention for such flags, 1 means yes and 0 means no. That is almost certainly what the endpoint expects, but the server side still has to be checked once to confirm it. The weakness here is not a bug. The meaning of the flag lives only in each caller's head, and every call site repeats the magic number along with four separate setter calls.

I want the convention written down in one place, plus a short way to build the two requests people actually send. I will add two public static final Integer constants, DELAYED with value 1 and NOT_DELAYED with value 0. They are static, so the usual JSON mappers (Jackson, fastjson, Gson) skip them. The posted body keeps exactly the keys userId, isDelay, taskWid and taskId it has today. This matters because the request object itself is the body. Anything that looks like an instance property would leak into the wire format.

That same concern shapes the names of the new methods. A boolean accessor named isDelayed or getDelay would be picked up as a property by bean-based serializers, and an extra "delayed" or "delay" key would appear in the body. So I add no new getter. For the boolean input side I add setDelay(boolean), which maps true to DELAYED and false to NOT_DELAYED. A setter only matters to deserialization, and this request is never read back from JSON. Even if it were, a "delay" key would just fill isDelay, which is harmless.

I considered overloading setIsDelay with a boolean parameter instead. Jackson reports two setters for the same logical property as a conflict. The overload would also make setIsDelay(null) and similar calls read ambiguously. A separately named method avoids both problems.

For one-call construction I add a constructor taking userId, taskWid, taskId and a boolean delay. I also add two static factories on top of it: markDelayed(userId, taskWid, taskId) and clearDelay(userId, taskWid, taskId). The factories read well at call sites and give the two real use cases a name. I chose factories over a builder because a builder for four fields would be heavier than the bean it builds, and the file has no builder pattern to follow.

Adding a constructor removes the implicit no-argument one. Today callers write new ModifyTaskDelayStatusRequest() and then call setters, and any mapper that instantiates the class needs that constructor too. So I declare an explicit empty public no-argument constructor next to the new one. Existing code keeps compiling and behaves exactly as before.

The mapping from boolean to the Integer value goes into one private static helper, toDelayValue. The constructor and setDelay both use it, so the 1/0 convention appears only in the two constant declarations. The helper is private and static, so it never becomes a serialized property.

I deliberately leave setIsDelay and getIsDelay unchanged in behaviour. The class still puts no range on the value: setIsDelay(2) or setIsDelay(null) still passes through to the body as before. Rejecting other values would risk breaking a caller that relies on a value the server accepts and I do not know about. It would also need a validation step in buildRequestContext, which changes what every existing caller gets. The getter's comment stays correct on that point. It should now also point at DELAYED and NOT_DELAYED as the two values the convenience methods produce. I update it so it stays true and useful.

equals, hashCode and toString need no change. No instance field is added, and the new paths fill the same four fields. Some examples show this. Take markDelayed("u1", "w1", "t1"). It produces a request whose toString is "ModifyTaskDelayStatusRequest(userId=u1, isDelay=1, taskWid=w1, taskId=t1)". That is the same string and the same equality as new ModifyTaskDelayStatusRequest() followed by setUserId("u1"), setIsDelay(1), setTaskWid("w1"), setTaskId("t1"). Likewise clearDelay("u1", "w1", "t1") yields isDelay=0. A request built with the no-argument constructor and no setters still has isDelay=null, so it still hashes to 21100921 as the existing comment computes.

Edge cases are simple. The factories and the constructor accept null ids and pass them through, exactly as the setters do today. The primitive boolean parameter means the delay value produced by the convenience paths can never be null. A caller who really wants a null isDelay keeps using setIsDelay(null). setDelay overwrites any earlier isDelay value, just like setIsDelay.

The class-level comment gets a short line naming the constants and the two factories, so someone opening the class finds the convenient path first.

A test should pin down a few things. markDelayed gives isDelay equal to 1 and clearDelay gives 0, with the three ids copied verbatim. setDelay(true) and setDelay(false) produce the same values. A request from a factory equals one assembled through the plain setters with the same values. The serialized body of a factory-built request contains exactly the four existing keys and nothing else, which guards against a future getter-shaped addition leaking into the wire format. The no-argument constructor should still yield an all-null request.

@@ -6,8 +6,21 @@
 
 /**
  * 修改任务延期状态
+ * <p>
+ * isDelay uses {@link #DELAYED} / {@link #NOT_DELAYED}. Use {@link #markDelayed(String, String, String)} or
+ * {@link #clearDelay(String, String, String)} to build a complete request in one call.
  */
 public class ModifyTaskDelayStatusRequest implements Request<BaseResponse> {
+
+    /**
+     * Value of isDelay that marks the task record as delayed.
+     */
+    public static final Integer DELAYED = 1;
+
+    /**
+     * Value of isDelay that marks the task record as not delayed.
+     */
+    public static final Integer NOT_DELAYED = 0;
 
     // 操作用户id
     private String userId;
@@ -17,6 +30,37 @@
     private String taskWid;
     // 任务id
     private String taskId;
+
+    public ModifyTaskDelayStatusRequest() {
+    }
+
+    /**
+     * Creates a request for one task record, with the delay flag given as a boolean that is mapped to
+     * {@link #DELAYED} or {@link #NOT_DELAYED}.
+     */
+    public ModifyTaskDelayStatusRequest(final String userId, final String taskWid, final String taskId,
+                                        final boolean delay) {
+        this.userId = userId;
+        this.taskWid = taskWid;
+        this.taskId = taskId;
+        this.isDelay = toDelayValue(delay);
+    }
+
+    /**
+     * Builds a request that marks the given task record as delayed.
+     */
+    public static ModifyTaskDelayStatusRequest markDelayed(final String userId, final String taskWid,
+                                                           final String taskId) {
+        return new ModifyTaskDelayStatusRequest(userId, taskWid, taskId, true);
+    }
+
+    /**
+     * Builds a request that clears the delay mark of the given task record.
+     */
+    public static ModifyTaskDelayStatusRequest clearDelay(final String userId, final String taskWid,
+                                                          final String taskId) {
+        return new ModifyTaskDelayStatusRequest(userId, taskWid, taskId, false);
+    }
 
     /**
      * Posts this instance as the JSON body. The reply is typed as plain BaseResponse, so no extra
@@ -37,7 +81,8 @@
 
     /**
      * isDelay is a boxed Integer rather than a boolean, so null is kept distinct from every value.
-     * This class puts no range on it.
+     * The convenience methods only produce {@link #DELAYED} or {@link #NOT_DELAYED}, but this class puts
+     * no range on values passed to {@link #setIsDelay(Integer)}.
      */
     public Integer getIsDelay() {
         return this.isDelay;
@@ -59,12 +104,23 @@
         this.isDelay = isDelay;
     }
 
+    /**
+     * Sets isDelay from a boolean: true gives {@link #DELAYED}, false gives {@link #NOT_DELAYED}.
+     */
+    public void setDelay(final boolean delay) {
+        this.isDelay = toDelayValue(delay);
+    }
+
     public void setTaskWid(final String taskWid) {
         this.taskWid = taskWid;
     }
 
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
+    }
+
+    private static Integer toDelayValue(final boolean delay) {
+        return delay ? DELAYED : NOT_DELAYED;
     }
 
     public boolean equals(final Object o) {
